The delete action in the page pager is only tested on the first page. In the working document, the tests only cover deleting with the delete-file box left unchecked. Nothing checks three cases: deleting a later page removes that page and not page a; deleting the last shown page leaves the pager on a valid page; ticking the box in the working document removes the image file. Nothing checks that a shortened working list survives a reopen either. Deleting pages loses user data when it goes wrong, so these cases should be covered. The existing delete checks should stay as strict as they are.

The delete tests today cover only two situations. In the bookmark test, the delete button is pressed while the pager shows index 0. The delete-file box is ticked and the positive button confirmed, so the first image disappears from disk and its detail row goes. In the working-document test, `reopen("a", "b")` also leaves the pager on index 0. The dialog is confirmed with the box unticked, and the test checks that bitmapList becomes `["b"]` while a.jpg stays on disk. In both tests the shown page is also the first one in the list.

That is the gap. Because the shown page is always the first, an activity that ignored the pager position and always removed element 0 would pass both tests. The same goes for one that always removed the first name in bitmapList. Three more things are unchecked. When the shown page is the last one and gets removed, the pager's current item must fall back into range. In the working document, the pages live as name plus ".jpg" in the files dir, and ticking the box there should delete that file. Only the bookmark case, with full external paths, checks this today. Finally, a reopen reads bitmapList from the preferences with no extras, so a delete has to leave a list that a fresh activity can build from.

I want new cases, not changes to the old assertions, because the task is about coverage and every existing check has to stay. Each new case goes through the same delete sequence: click `btdeletepage`, take `ShadowAlertDialog.getLatestAlertDialog()`, perhaps click `cbdeletefile`, click `BUTTON_POSITIVE`, then idle the main looper. Writing that out five times invites drift. One case might forget the idle and then assert before the removal has run. So I factor the sequence into a small private static helper, `deleteShownPage(Activity, boolean deleteFile)`. It does exactly those steps, in exactly that order, and clicks the box only when asked.

The two existing delete tests then call the helper, and what they exercise stays the same. The bookmark test passed `true` in effect: it clicked the box, then positive, then idled, and the helper does the same. The working-document test clicked delete and then confirmed through `getLatestAlertDialog().getButton(BUTTON_POSITIVE)` without touching the box. The helper with `false` does the same. Their comments stay next to the call, since they still describe what happens. None of their assertions change.

The first new case uses `reopen("a", "b")`, moves the pager to index 1, and deletes with the box unticked. Under the present lines nothing pins this down. Under the new case, bitmapList must be `["a"]`, the adapter count 1, and the current item 0, and b.jpg must still exist. The current-item check is the part that matters for the last-page problem. With one page left, 0 is the only valid index, whether the activity calls notifyDataSetChanged (which ViewPager clamps) or sets a fresh adapter. I keep the assertion at that one unambiguous value and do not guess which mechanism the activity uses.

The second new case is the working-document counterpart of the bookmark delete with the box ticked. It uses `reopen("a", "b")`, stays on index 0, and deletes with `true`. bitmapList must become `["b"]` with an adapter count of 1, as in the unticked case. Unlike that case, a.jpg in the files dir must be gone while b.jpg remains. Asserting that b.jpg survives guards against the box deleting more than the shown page's file.

The third case uses three pages, `reopen("a", "b", "c")`, and deletes the middle one at index 1 with the box unticked. The list must read `["a", "c"]`, which a removal of element 0 would fail since it would leave `["b", "c"]`. The test then builds a second ResultCropActivity with a bare intent, the same shape `reopen` uses after seeding. That activity must show 2 pages, and the prefs list must still be `["a", "c"]` after it starts. I do not call `reopen` again, because it would reseed bitmapList and rewrite the files, hiding whatever the delete left behind.

Here are the inputs worked through. For the pages a, b, c with the pager on index 1, the present tests assert nothing about this flow. The new case expects the list to go from `["a", "b", "c"]` to `["a", "c"]` and a reopened pager count of 2. For a and b with the pager on index 1, the new case expects `["a"]`, a count of 1, a current item of 0, and b.jpg left on disk.

I looked at other ways to pin the same behaviour. I could read the shown page's bitmap and compare pixels, as the rotate test does. But all helper pages are the same red and blue image, so the pixels cannot tell a from b. The names in bitmapList are the reliable signal, and the existing working-document test already relies on them. I also thought about deleting the only remaining page. The test cannot derive what the activity should do then, whether finish or show an empty pager, so I leave that case out rather than assert a guess.

The cancel path of the delete dialog is also left alone. Nothing in the current tests shows which negative button, if any, the dialog offers. The new cases stick to the controls the existing tests already use: `btdeletepage`, `cbdeletefile` and the positive button.

The helper is static and takes an Activity, like `pager`. It needs nothing from the test instance, and the only activity method it uses is `findViewById`. It sits next to `pager` with a short comment saying it idles after confirming. Later cases will rely on the removal being finished when it returns.

The file header says the tests cover the add-page, rotate, PDF, save and delete actions. That stays true, but I extend the sentence to say the delete coverage includes a page other than the first, removing its file, and a reopen afterwards. A reader of the header then knows the later cases exist. No new imports are needed: AlertDialog, ShadowAlertDialog, Looper, Robolectric, Intent and File are all imported already.

The new last-page test goes just before the existing working-document delete test, so the delete cases sit together. The two further cases go at the end of the class, after that test. Each starts from `reopen`, so each seeds its own files and list. None of them depends on state left by another test, which matters because Robolectric resets the application, and so the prefs and the files dir, between tests.

In short, the tests will pin down three things. Delete acts on the page the pager shows, not the first page. The delete-file box in the working document removes only that page's image under the files dir. The preferences list a delete leaves behind is one a fresh activity reopens correctly. The two existing delete tests keep every assertion they have today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ResultCropActivity, the pager of scanned page images. They cover how it is
  * entered: from review with namaFile, reopened from AppPrefs' bitmapList, or from a bookmark id.
- * They also cover its add-page, rotate, PDF, save and delete actions. Helpers write small
+ * They also cover its add-page, rotate, PDF, save and delete actions; delete is checked on a page
+ * other than the first, with and without removing its file, and across a reopen. Helpers write small
  * two-colour JPEG pages into the files dir under bare names and seed the prefs list before the
  * activity starts. Results are checked on files, prefs and the bookmark database, not only on the
  * pager.
@@ -96,6 +97,18 @@
         return activity.findViewById(R.id.pager);
     }
 
+    /**
+     * Deletes the shown page through the confirm dialog, ticking the delete-file box when asked,
+     * and idles the main looper so the removal has run before the caller asserts.
+     */
+    private static void deleteShownPage(Activity activity, boolean deleteFile) {
+        activity.findViewById(R.id.btdeletepage).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (deleteFile) dialog.findViewById(R.id.cbdeletefile).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newPageFromReviewThenAddPageRoundTripThroughCrop() throws Exception {
         page("a");
@@ -226,13 +239,9 @@
         assertEquals("Receipts", activity.getActionBar().getTitle().toString());
         assertEquals(2, pager(activity).getAdapter().getCount());
 
-        activity.findViewById(R.id.btdeletepage).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // With the delete-file box checked, the image on disk is removed along with its detail
         // row.
-        dialog.findViewById(R.id.cbdeletefile).performClick();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteShownPage(activity, true);
 
         assertFalse(first.exists());
         assertEquals(1, pager(activity).getAdapter().getCount());
@@ -250,16 +259,57 @@
     }
 
     @Test
+    public void deletingTheLastShownPageLeavesThePagerOnTheRemainingPage() throws Exception {
+        ResultCropActivity activity = reopen("a", "b");
+        // Index 1 is page b, the last page, so the delete must take b and not page a.
+        pager(activity).setCurrentItem(1);
+        deleteShownPage(activity, false);
+
+        assertEquals(List.of("a"), prefs.getBitmapList());
+        assertEquals(1, pager(activity).getAdapter().getCount());
+        // With one page left the only valid index is 0.
+        assertEquals(0, pager(activity).getCurrentItem());
+        // Without the delete-file box b.jpg stays on disk.
+        assertTrue(new File(app.getFilesDir(), "b.jpg").exists());
+    }
+
+    @Test
     public void deleteInTheWorkingDocumentDropsTheNameFromBitmapList() throws Exception {
         ResultCropActivity activity = reopen("a", "b");
-        activity.findViewById(R.id.btdeletepage).performClick();
         // Confirming without the delete-file box removes page a, the shown page.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteShownPage(activity, false);
 
         // Only the name leaves bitmapList; a.jpg stays on disk.
         assertEquals(List.of("b"), prefs.getBitmapList());
         assertEquals(1, pager(activity).getAdapter().getCount());
         assertTrue(new File(app.getFilesDir(), "a.jpg").exists());
     }
+
+    @Test
+    public void deleteWithTheFileBoxInTheWorkingDocumentRemovesTheImage() throws Exception {
+        ResultCropActivity activity = reopen("a", "b");
+        deleteShownPage(activity, true);
+
+        assertEquals(List.of("b"), prefs.getBitmapList());
+        assertEquals(1, pager(activity).getAdapter().getCount());
+        // The box removes a.jpg from the files dir; the remaining page's file is untouched.
+        assertFalse(new File(app.getFilesDir(), "a.jpg").exists());
+        assertTrue(new File(app.getFilesDir(), "b.jpg").exists());
+    }
+
+    @Test
+    public void deleteOfAMiddlePageSurvivesAReopen() throws Exception {
+        ResultCropActivity activity = reopen("a", "b", "c");
+        // Index 1 is page b; removing the first name instead would leave b and c.
+        pager(activity).setCurrentItem(1);
+        deleteShownPage(activity, false);
+        assertEquals(List.of("a", "c"), prefs.getBitmapList());
+
+        // A fresh activity with no extras reads the shortened bitmapList, as a reopen would. The
+        // reopen helper is not used here because it would reseed the list.
+        ResultCropActivity reopened = Robolectric.buildActivity(ResultCropActivity.class,
+                new Intent(app, ResultCropActivity.class)).setup().get();
+        assertEquals(2, pager(reopened).getAdapter().getCount());
+        assertEquals(List.of("a", "c"), prefs.getBitmapList());
+    }
 }
